When a payment on this screen ends in a timeout, an unstable network or an unclear reply, the member sees a short message and can pay again at once, although the points may already have been taken. A second request sent while the first is still running also goes straight out. A member should not pay twice without knowing it. Allow one payment at a time, with the pay button inactive meanwhile, and take no more after success. After an unclear result, ask before paying again, also when the screen has been recreated. Clear refusals may be retried freely.

The handler treats message 133 as the order to pay. Today that case shows the loading dialog and calls SubmitToWeb with no condition in front of it. Nothing records that a payment is already on its way, or that an earlier one ended without a clear answer. Two 133 messages therefore mean two calls to SubmitToWeb, whatever happened between them.

The end of a payment is just as forgetful. The timeout, unstable network and no data cases each close the dialog, show a toast, write a log line and stop. None of them distinguishes "the server said no" from "we never heard back". For a payment that distinction matters most, because in the second case the points may be gone while the member reads a message that invites another try.

Take a concrete run. The member confirms, 133 arrives, and the result string is "ServerTimeout". handleResponse forwards that as MSG_TIMEOUT, and the member sees the server_connect_timeout text. The member confirms again, 133 arrives a second time, and under the present lines SubmitToWeb runs again immediately. If the first request did reach the server, that is probably a second charge. With the new lines the timeout sets maybeCharged, so the second 133 opens a question, and SubmitToWeb runs only after the positive button is pressed.

I keep two separate pieces of information. payState says what the screen is doing: idle, submitting or done. maybeCharged says whether some earlier attempt could have gone through. A single state with an extra "uncertain" value looks simpler, but it loses information. If the first attempt times out and the confirmed second attempt finds no network, a single state would fall back to idle and forget the first attempt. With a separate flag that is only ever raised, the doubt survives until the payment succeeds and the screen finishes.

The check belongs in the handling of 133 rather than only on the button. CustumDialogFactory keeps a static reference to this activity and uses its handler, so a request to pay can probably arrive from a dialog without passing through the button at that moment. Disabling payButton is useful feedback, but on its own it would leave that route open. requestPayment covers both, and the handler field stays public under the same name. The number 133 also keeps its value and only gains the name MSG_SUBMIT.

Then I have to decide which endings are doubtful. No data, a timeout, an unstable network and an empty result all leave open whether the server acted, so they raise the flag. The network down case does not, because it probably means that no connection existed and nothing was sent. That reading of "NewWorkExist" rests on how the posting helper uses it and is worth checking there.

Negative reply codes need the same care. A code such as -206, not enough points, is an answer: this attempt was refused, so the member can top up and retry without being questioned. I treat -208 to -202 as refusals. Everything else negative, including -500 and -201, counts as unclear, since a data error or a time-out code does not say that nothing was charged. An unknown future code falls on the cautious side too, and the price of being wrong there is one extra question.

For example, a reply with code -206 on the first attempt ends with payState back at idle and maybeCharged still false, so the next 133 submits directly, as it does today. A reply with -500 ends with payState idle and maybeCharged true, so the next 133 asks first. In both cases handleErrorCode is still called with the same arguments, so the choice of message for each code remains its business.

On success I move to the done state before the toast and finish(). A 133 that is still queued, or one sent by a holder of the old reference, is then ignored rather than charged. The existing threshold, responCode >= 0, stays as it is.

There is a short gap to consider between MSG_RESULT and the follow-up message that handleResponse posts. The loading dialog is already closed at that point, but payState is still submitting, because only the follow-up case or handleResponse itself returns it to idle. A 133 landing in that gap is ignored, which is what I want. This also means every ending has to return the screen to idle, otherwise the button stays dead. That is why the endings go through endPayment, including the empty result branch, which posts no further message.

That shared path also removes the repeated try blocks around the loading dialog. The timeout and unstable network cases call dismiss() today while the others call cancelDialog(). I use cancelDialog() everywhere, since MSG_RESULT already closes the same dialog that way before those messages are posted. The empty catch is kept as the file has it, because closing a dialog whose window is gone must not break the handling of a result.

Recreation is the less obvious hole. If the activity is rebuilt while a request is running, the result goes to the handler of the old instance and the new one knows nothing. So onSaveInstanceState stores true when maybeCharged is set or a payment is still submitting, and onCreate reads it back. This can be too cautious if the answer arrives after saving and is a refusal, but it never hides a possible charge. The old instance also closes its loading dialog and its question in onDestroy, so neither outlives its window. Leaving the screen and opening it anew starts without the flag; remembering payments across separate visits would need something to identify them, and I leave that out.

The question itself is an AlertDialog using the platform's OK and Cancel labels. Its message is a constant in the class; a string resource would be the more usual home, but that means touching another file for one sentence. If the question is already showing, another 133 does not stack a second one, and the positive button checks payState again before it starts. Cancelling leaves everything as it was, so the question returns next time.

A test should drive the handler and count calls to SubmitToWeb. Two 133 messages in a row must give one call. After "ServerTimeout", a further 133 must give none until the question is confirmed, and then exactly one. After -206 it must submit without a question. A timeout followed by a confirmed attempt that ends in "NewWorkExist" must still ask. A bundle saved while submitting must make the recreated screen ask, and after every ending except success the button must be enabled again.

@@ -1,7 +1,9 @@
 package com.allaria.member.home.consumercooperatives.shop.shopdetail.consumepoundpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,15 @@
 
 	private static final int MSG_RESULT = 2;
 	private static final String WEB_KEY = "webkey";
+	static final int MSG_SUBMIT = 133;// 请求提交支付
+
+	// 支付状态
+	private static final int PAY_IDLE = 0;// 可以发起支付
+	private static final int PAY_SUBMITTING = 1;// 已提交，等待返回
+	private static final int PAY_DONE = 2;// 支付成功
+
+	private static final String STATE_MAYBE_CHARGED = "maybe_charged";
+	private static final String PAY_AGAIN_QUESTION = "上一次支付没有得到明确结果，可能已经扣款。请先核对余额，确定要再次支付吗？";
 
 	private RelativeLayout titleBar;
 	private Button backButton;
@@ -64,10 +75,7 @@
 			switch (msg.what) {
 
 			case MSG_RESULT:
-				try {
-					loadingDialog.cancelDialog();
-				} catch (Exception e) {
-				}
+				closeLoading();
 
 				// 获取消息
 				String results = msg.getData().getString(WEB_KEY);
@@ -77,10 +85,7 @@
 
 				break;
 			case MSG_NO_DATA:
-				try {
-					loadingDialog.cancelDialog();
-				} catch (Exception e) {
-				}
+				endPayment(true);
 
 				toaster.showToast(getResources().getString(
 						R.string.no_more_available));
@@ -89,45 +94,38 @@
 				break;
 
 			case MSG_NETWORK_DOWN:
-				try {
-					loadingDialog.cancelDialog();
-				} catch (Exception e) {
-				}
+				// 没有网络，请求没有发出，不会扣款
+				endPayment(false);
 				toaster.showToast(getResources().getString(
 						R.string.no_net_connection));
 				LogCat.EChan("网络不通");
 
 				break;
 			case MSG_TIMEOUT:
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-				}
+				endPayment(true);
 				toaster.showToast(getResources().getString(
 						R.string.server_connect_timeout));
 				LogCat.EChan("连接超时");
 				break;
 			case MSG_UNSTABLE_NETWORK:
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-				}
+				endPayment(true);
 				toaster.showToast(getResources().getString(
 						R.string.unstable_network));
 				LogCat.EChan("网络环境不稳定，请稍后再试");
 				break;
-			case 133:
-				try {
-					loadingDialog.showDialog(R.string.loadingbar_loading);
-				} catch (Exception e) {
-				}
-				SubmitToWeb();
+			case MSG_SUBMIT:
+				requestPayment();
 				break;
 			}
 		}
 	};
 	LoadingDialog2 loadingDialog;
 	CustomToast toaster;
+
+	private int payState = PAY_IDLE;
+	// 之前有一次支付结果未知，可能已经扣款；置位后直到支付成功都不清除
+	private boolean maybeCharged = false;
+	private AlertDialog payAgainDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +148,12 @@
 
 		payBean = (ConsumePoundPayBean) launchIntent
 				.getSerializableExtra("stult");
+
+		// 界面重建后继续记住结果未知的支付
+		if (savedInstanceState != null) {
+			maybeCharged = savedInstanceState.getBoolean(STATE_MAYBE_CHARGED,
+					false);
+		}
 
 		initViews();
 
@@ -193,6 +197,103 @@
 		poundView.setText(payBean.getPound());
 		realegdView.setText(payBean.getRealegd());
 		remarkView.setText(payBean.getRemark());
+	}
+
+	/**
+	 * 收到支付请求：正在支付或已经支付成功时忽略，之前结果未知时先询问
+	 * */
+	private void requestPayment() {
+		if (payState != PAY_IDLE) {
+			LogCat.EChan("正在支付或已经支付，忽略重复的支付请求");
+			return;
+		}
+		if (maybeCharged) {
+			askPayAgain();
+		} else {
+			startPayment();
+		}
+	}
+
+	/**
+	 * 开始一次支付
+	 * */
+	private void startPayment() {
+		setPayState(PAY_SUBMITTING);
+		try {
+			loadingDialog.showDialog(R.string.loadingbar_loading);
+		} catch (Exception e) {
+		}
+		SubmitToWeb();
+	}
+
+	/**
+	 * 之前的支付可能已经扣款，由用户决定是否再次支付
+	 * */
+	private void askPayAgain() {
+		if (isFinishing()) {
+			return;
+		}
+		if (payAgainDialog != null && payAgainDialog.isShowing()) {
+			return;
+		}
+		payAgainDialog = new AlertDialog.Builder(this)
+				.setMessage(PAY_AGAIN_QUESTION)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (payState == PAY_IDLE) {
+									startPayment();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		payAgainDialog.show();
+	}
+
+	/**
+	 * 一次支付没有成功地结束，uncertain表示不知道是否已经扣款
+	 * */
+	private void endPayment(boolean uncertain) {
+		closeLoading();
+		if (uncertain) {
+			maybeCharged = true;
+		}
+		setPayState(PAY_IDLE);
+	}
+
+	private void setPayState(int state) {
+		payState = state;
+		payButton.setEnabled(state == PAY_IDLE);
+	}
+
+	private void closeLoading() {
+		try {
+			loadingDialog.cancelDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 服务器是否明确拒绝了本次支付，其它错误码不能说明有没有扣款
+	 * */
+	private boolean isRefused(int responCode) {
+		switch (responCode) {
+		case -208:
+		case -207:
+		case -206:
+		case -205:
+		case -204:
+		case -203:
+		case -202:
+			return true;
+		default:
+			// 包括-500数据错误和-201超时
+			return false;
+		}
 	}
 
 	public void SubmitToWeb() {
@@ -226,6 +327,7 @@
 	 * */
 	private void handleResponse(String results, int msgType) {
 		if (results == null || results.equals("")) {
+			endPayment(true);
 			toaster.showToast(getResources().getString(R.string.no_date_back));
 		} else if (results.equals("NewWorkExist")) {
 			handler.sendEmptyMessage(MSG_NETWORK_DOWN);
@@ -239,11 +341,13 @@
 			int responCode = JsonToObjFactory.getJsonCode(results);
 			if (responCode >= 0) {
 
+				setPayState(PAY_DONE);
 				toaster.showToast(getString(R.string.pound_pay_success));
 				finish();
 
 			}
 			else {
+				endPayment(!isRefused(responCode));
 				// 根据返回码进行判断
 				handleErrorCode(responCode, msgType);
 			}
@@ -290,7 +394,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付返回之前界面被重建时，新界面收不到结果，按结果未知处理
+		outState.putBoolean(STATE_MAYBE_CHARGED, maybeCharged
+				|| payState == PAY_SUBMITTING);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (payAgainDialog != null) {
+			payAgainDialog.dismiss();
+		}
+		closeLoading();
 		super.onDestroy();
 		app.removeActivity(ConsumePoundPayActivity.this);
 		LogCat.EChan("退出activity_consumepound_pay社员支付界面");
